The item popup menu acts on lists it cannot meaningfully handle. Choosing play or add-in-queue on an artist, album, playlist or the recent list that has no songs still replaces the player's queue with an empty one, advances and broadcasts the play action. Delete Playlist builds a confirmation for any row, including the recent list and rows that are not playlists. Ids that do not fit an int are silently truncated before reaching the playlist stores. These cases should instead leave the player and stored playlists untouched and tell the user briefly why nothing happened.

The listener branches on the adapter kind. For songs, add-in-queue casts the song id to int and toggles it in RecentPlaylist. For every other kind, play and queue build a cursor of songs, hand it to Audio_Player.setQueue, call advanceToNext and broadcast actionPlayRandom through the adapter's context. Delete opens an AlertDialog whose positive button, DeletePlaylistConfirmListener, calls PlaylistStore.deletePlaylist with the holder's id cast to int and then reloads the item at the recorded position.

The first weakness is in play and queue. Nothing looks at the cursor before it becomes the queue. An album whose songs have all been removed, a playlist just created and still empty, or an empty recent list all produce a cursor with no rows. It goes straight into setQueue, the player is told to advance, and the broadcast goes out. The user's current queue is thrown away in favour of nothing, and playback is asked to start on an empty list. The cursor may also come back null if a query fails, and it would be handed on the same way.

The second weakness is the cast to int. The song id and the playlist id are longs on the holder, and both are narrowed with a plain cast before reaching RecentPlaylist or PlaylistStore. A value beyond the int range does not fail; it wraps into some other number. For a song, that toggles a different id in RecentPlaylist. For a playlist, it queries, and on delete could remove, a playlist that is not the one the user chose.

The third is delete. The branch never checks what the row is. A negative id marks the recent list, which is loaded from RecentPlaylist rather than stored in PlaylistStore, yet a delete on it would pass a negative int to deletePlaylist. A row whose kind column is not "playlist_id" carries an album or artist id, and deleting a playlist by that number is simply wrong. The menu probably offers delete only on playlist rows, but the listener should not depend on that.

A smaller gap sits in the column lookup. The code calls ItemType.getColumnName(kind).equals("playlist_id") and, if the kind has no column, that call would fail with an exception from a menu click. A kind without a column has nothing to query, so it should be refused like the other cases.

For play and queue I want to decide the queue only after the cursor is known. Each branch now calls setQueue itself with its own flag; I keep the same flags but store them in a local playlistCursor, true for the recent and playlist cursors and false for column queries, and call setQueue once after an emptiness check. If the cursor is null or getCount() is zero, I close it when it exists, show "No songs to play" and return without touching Audio_Player or sending the broadcast. Otherwise the sequence of setQueue, advanceToNext and the broadcast runs as it does now, with the same flag for each source.

I considered letting setQueue or the player ignore empty cursors instead. That would spread the rule into the player, and the broadcast would still be sent from here regardless, so the menu is the right place: it knows which list the user picked and can say so in a toast. Checking here also keeps the current queue intact, which is the part the user would actually notice.

For the narrowing I add a small static helper, fitsInInt, that checks a long against Integer.MIN_VALUE and Integer.MAX_VALUE. On the song path, an id outside the range gets the toast "This song can't be queued" and RecentPlaylist is not touched; the toast then falls through to the existing t.show() at the end. On the playlist play path, the range check joins the null column check, so a kind with no column or an unrepresentable playlist id gets "This list can't be played" and returns at once. Column queries keep their long id, so they need no such check.

For delete, the guard comes before the dialog is built: the id must be non-negative, must fit an int, and the kind's column must be "playlist_id", compared with the literal first so a null column is simply a mismatch. Anything else gets "This list can't be deleted" and no dialog, so DeletePlaylistConfirmListener is only ever reached for rows it can really delete. Its own code stays as it is.

Two examples. A playlist row with id 7 whose PlaylistStore cursor has zero rows: today setQueue receives the empty cursor with true, advanceToNext runs and actionPlayRandom is broadcast; afterwards the cursor is closed, the toast reads "No songs to play", and the queue and player are left alone. The recent list row with id -1 and delete chosen: today a dialog offers to delete "Your playlist ..." and, if confirmed, deletePlaylist receives -1; afterwards the toast reads "This list can't be deleted" and no dialog appears. A playlist with songs and id 7 behaves exactly as before.

Every refusal keeps the file's toast style: makeText with the placeholder text, then setText with the message. The ones inside branches that used to return build, show and return false themselves, so the closing comment about t being assigned still holds once it says that; I reword it, the comment before setQueue, the comment on the song path and the header description so none of them claim the old unconditional behaviour.

A test should pin down that an empty cursor leaves the queue alone and sends no actionPlayRandom broadcast, that a non-empty one still does with the same flag, that delete on a negative id or a non-playlist kind shows no dialog, and that a song id above Integer.MAX_VALUE is not toggled in RecentPlaylist.

@@ -1,10 +1,12 @@
 /*
  * Handles a choice from an item's popup menu, branching first on the adapter kind and then on the
  * menu item id. For songs, play-now makes the song the displayed one and notifies the host
- * listener, while add-in-queue toggles the song in RecentPlaylist. For other kinds, play and queue
- * both build a song cursor for the item, give it to Audio_Player, advance and broadcast
- * actionPlayRandom. Delete opens a dialog whose buttons are DeletePlaylistConfirmListener and
- * DeletePlaylistCancelListener, and any other choice shows a short toast.
+ * listener, while add-in-queue toggles the song in RecentPlaylist unless its id does not fit an
+ * int. For other kinds, play and queue both build a song cursor for the item and, only when it
+ * holds songs, give it to Audio_Player, advance and broadcast actionPlayRandom; an empty list
+ * leaves the queue alone. Delete opens a dialog whose buttons are DeletePlaylistConfirmListener
+ * and DeletePlaylistCancelListener, but only for a stored playlist. Refused choices and any other
+ * choice show a short toast.
  */
 package com.dorvera.android.apps.mediashare.list;
 
@@ -50,13 +52,21 @@
                 }
                 return false;
             } else if(item.getItemId()==R.id.action_add_in_queue){
-                // Toggles the song's id, cast to int, in RecentPlaylist, then confirms with a
-                // toast naming the title.
-                RecentPlaylist.toggleSong(itemMenu.adapter.context,(int) itemMenu.holder.data.song.getId());
-                // The toast is built with placeholder text, and setText then gives it the real
-                // message.
-                t = Toast.makeText(itemMenu.adapter.context, "messege", Toast.LENGTH_SHORT);
-                t.setText("added Song" + itemMenu.holder.data.song.getTitle());
+                long songId=itemMenu.holder.data.song.getId();
+                if (!fitsInInt(songId)) {
+                    // RecentPlaylist keeps int ids; a wider id would be cut down to some other
+                    // song's id, so it is refused instead.
+                    t = Toast.makeText(itemMenu.adapter.context, "messege", Toast.LENGTH_SHORT);
+                    t.setText("This song can't be queued");
+                } else {
+                    // Toggles the song's id, cast to int, in RecentPlaylist, then confirms with a
+                    // toast naming the title.
+                    RecentPlaylist.toggleSong(itemMenu.adapter.context,(int) songId);
+                    // The toast is built with placeholder text, and setText then gives it the real
+                    // message.
+                    t = Toast.makeText(itemMenu.adapter.context, "messege", Toast.LENGTH_SHORT);
+                    t.setText("added Song" + itemMenu.holder.data.song.getTitle());
+                }
             }else{
                 t = Toast.makeText(itemMenu.adapter.context, "messege", Toast.LENGTH_SHORT);
                 t.setText("Action yet to implement");
@@ -66,31 +76,60 @@
             if (item.getItemId() == R.id.action_play_now || item.getItemId() == R.id.action_add_in_queue) {
                 long id=itemMenu.holder.data.id;
                 int kind=itemMenu.adapter.kind;
+                boolean playlistCursor;
                 // A negative id marks the recent list, which is loaded from RecentPlaylist
                 // instead of a query.
                 if (id < 0) { //special context (recent...)
                     cursorSong=RecentPlaylist.loadPlaylist(itemMenu.adapter.context);
-                    Audio_Player.setQueue(cursorSong,true);
+                    playlistCursor=true;
                 }else{
                     // When the kind's column is "playlist_id", songs come from PlaylistStore by
-                    // the id cast to int. Otherwise they are queried by that column and id. The
-                    // flag passed to setQueue is true for the recent and playlist cursors and
-                    // false for column queries.
-                    if(!ItemType.getColumnName(kind).equals("playlist_id")) {
-                        cursorSong = SongQuery.querySongsByColumn(itemMenu.adapter.context, ItemType.getColumnName(kind), id);
-                        Audio_Player.setQueue(cursorSong, false);
+                    // the id cast to int, which must fit. Otherwise they are queried by that column
+                    // and id; a kind without a column has nothing to play. The flag later passed to
+                    // setQueue is true for the recent and playlist cursors and false for column
+                    // queries.
+                    String column=ItemType.getColumnName(kind);
+                    if (column == null || (column.equals("playlist_id") && !fitsInInt(id))) {
+                        t = Toast.makeText(itemMenu.adapter.context, "messege", Toast.LENGTH_SHORT);
+                        t.setText("This list can't be played");
+                        t.show();
+                        return false;
+                    }
+                    if(!column.equals("playlist_id")) {
+                        cursorSong = SongQuery.querySongsByColumn(itemMenu.adapter.context, column, id);
+                        playlistCursor=false;
                     }else{
                         cursorSong = PlaylistStore.queryPlaylistSongs(itemMenu.adapter.context, (int) id);
-                        Audio_Player.setQueue(cursorSong, true);
+                        playlistCursor=true;
                     }
                 }
-                // Once the queue is set, the player advances and actionPlayRandom is broadcast
-                // through the adapter's context.
+                // An empty list must not replace the current queue or start playback.
+                if (cursorSong == null || cursorSong.getCount() == 0) {
+                    if (cursorSong != null) {
+                        cursorSong.close();
+                    }
+                    t = Toast.makeText(itemMenu.adapter.context, "messege", Toast.LENGTH_SHORT);
+                    t.setText("No songs to play");
+                    t.show();
+                    return false;
+                }
+                Audio_Player.setQueue(cursorSong, playlistCursor);
+                // Once the queue is set with songs, the player advances and actionPlayRandom is
+                // broadcast through the adapter's context.
                 Audio_Player.advanceToNext();
                 Intent i = new Intent(Audio_Player.actionPlayRandom);
                 itemMenu.adapter.context.sendBroadcast(i);
                 return false;
             } else if (item.getItemId() == R.id.action_delete_playlist) {
+                long id=itemMenu.holder.data.id;
+                // Only a stored playlist can be deleted: the recent list (negative id), rows of
+                // other kinds and ids that do not fit the int cast have nothing to delete.
+                if (id < 0 || !fitsInInt(id) || !"playlist_id".equals(ItemType.getColumnName(itemMenu.adapter.kind))) {
+                    t = Toast.makeText(itemMenu.adapter.context, "messege", Toast.LENGTH_SHORT);
+                    t.setText("This list can't be deleted");
+                    t.show();
+                    return false;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(itemMenu.adapter.context);
                 builder.setTitle("Delete Playlist ?");
                 builder.setIcon(R.mipmap.ic_launcher);
@@ -108,9 +147,16 @@
             }
         }
         // Every branch that reaches here has assigned t, since the play, queue and delete branches
-        // return first.
+        // return first, showing their own toast when they refuse.
         t.show();
     
         return false;
     }
+
+    /**
+     * Whether an id survives the cast to int used for RecentPlaylist and PlaylistStore.
+     */
+    private static boolean fitsInInt(long id) {
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+    }
 }
